A Vector NTI database copied to a file system that respects letter case imports only partly. A folder called PRODATA is recognised, yet its residues and comments are never found, and files such as AB12.MOL are ignored and not counted. If two category folders differ only in case, one is counted but never read.

Folder names, including Seq and Comment, and file extensions should be accepted in any case, and every counted file should be handed out. Record ids must still match exactly. Databases with the usual spelling must import as they do today.

The constructor is already half tolerant of letter case. It walks the home folder and compares each entry with "ProData", "MolData" and "OligData" through equalsIgnoreCase, so a folder named PRODATA or moldata is picked up. That tolerance ends as soon as the folder has been recognised, and everything after that point assumes one exact spelling.

The first break is in the iterator getters. They do not use the folder that was found; they build a path from the home folder's absolute path plus a constant such as "/ProData". That path goes into MyIterator and from there into getNextEntry, and the Seq and Comment lookups append "/Seq" and "/Comment" to it. On a file system that ignores case this works by luck. On one that does not, the path can point to a folder that does not exist.

Take a home folder containing PRODATA/AB12.pro and PRODATA/Seq/AB12.seq. Today the constructor accepts AB12.pro and adds 1 to fileCount. The iterator then looks for residues under ProData/Seq, listFiles gives null for the missing folder, and the check for a non-empty listing fails, so no residues are read. Nothing signals this, which is the worst part: the record was counted, and its residues are sitting on disk.

The second break is the extension test. The scan uses endsWith with "pro", "mol" and "olg", which is case-sensitive, so AB12.MOL never enters the array. The import action only goes ahead when getFileCount is above zero, and it prints that count as the total in its progress text. A database whose extensions are all upper case therefore reports zero files and is probably treated as if there were nothing to import.

Loosening the scan alone is not enough. If AB12.MOL were accepted there but next and getNextEntry kept their own endsWith tests, getNextEntry would return null for it and next would hand back the absolute path, which is how a failed file is reported. An upper-case oligo file would also miss the ".olg" branch and end up in the wrong method. All three places have to agree, so I want one suffix test that they share. regionMatches with its ignore-case flag does this without lower-casing by locale, and it simply answers false when the name is shorter than the suffix.

There is a third, smaller inconsistency in the constructor. If ProData and prodata both exist side by side, each one adds to fileCount but the second replaces the proteins array filled by the first. The total then promises more files than the iterator ever yields. Since the name comparison treats both folders as the same category, the coherent result is to read both and let the count equal the sum of what is handed out.

That case also decides how the path problem should be solved. I could store the matched folder for each category in a field, but one field cannot describe two folders. Every accepted file comes from listing its category folder, so its parent is that folder, spelled as it is on disk. Taking the path from file.getParentFile() in next is right for each file separately, and it lets the getters, getIterator and MyIterator drop their path argument altogether. The vntiHome field then has no remaining purpose.

The three scanning blocks in the constructor are the same code with different names, so applying these fixes three times would be asking for drift. I replace them with collectFiles, which takes the listing, a folder name and a suffix, gathers matches in listing order and adds to fileCount once. An absent category now gives an empty array where it used to leave null. MyIterator is the consumer, and an empty array gives no elements, just as null is documented to do.

I keep one oddity on purpose: the scan still tests the suffix without a dot. A file called notespro is accepted and counted today, and it comes back from next as a path because getNextEntry wants ".pro". Tightening that would change the count for databases that already import, and it has nothing to do with letter case. The only difference is that NOTESPRO now receives the same treatment.

For Seq and Comment, findSubfolder tries the usual spelling first and returns it if it is a directory. Only when that fails does it list the category folder and look for a directory whose name matches in any case. So a normal database pays one extra isDirectory check per lookup, and where both Seq and seq exist, the one used today still wins. When nothing matches, it returns the usual path unchanged, listFiles gives null, and the existing check handles it as before. The price is one listing of the category folder per record when the subfolder is missing, which I accept over holding more state.

I considered relaxing the id comparison too, so that ab12.mol could pair with AB12.seq, and decided against it. The id identifies a record, and on a case-sensitive file system AB12 and ab12 can be two different molecules. Giving one the residues of the other is worse than giving it none. A tool that upper-cases or lower-cases a whole tree treats the record and its companions alike, so their ids still agree after the folder and extension problems are gone.

With the new lines, the earlier example has AB12.pro's parent as PRODATA, the lookup tries PRODATA/Seq, and the residues file is found. For MOLDATA/AB12.MOL with MOLDATA/SEQ/AB12.SEQ, today the array is empty and the count is 0. Afterwards the count is 1, next sends the file to getNextEntry, the ".mol" test accepts it, the id is AB12, and findSubfolder falls through from Seq to SEQ.

One thing still has to be checked outside this class. getNextEntry passes the File to the inherited parser, and if that parser tests the extension itself in a case-sensitive way, an upper-case name could still be misread there. It probably works from the file's content, but I should confirm it. Even if the parse fails, next returns the file's path, so the file at least shows up as a failure where today it is silently absent.

Tests should build small temporary trees on a case-sensitive file system. One uses the usual spelling and pins the same count, order and residues as now. One has upper-case folders, subfolders and extensions for all three categories and expects parsed sequences. One has ProData beside prodata and checks that the count equals the number of elements drawn from the iterators. One has ids differing only in case and expects no pairing between them. A home folder lacking OligData should still give an iterator whose hasNext is false.

@@ -37,70 +37,65 @@
 	private File proteins[];
 	private File molecules[];
 	private File oligos[];
-	private File vntiHome;
 	private static final String protein = "pro";
 	private static final String dnaRna = "mol";
 	private static final String oligo = "olg";
-	private static final String prodata = "/ProData";
-	private static final String molData = "/MolData";
-	private static final String oligData = "/OligData";
+	private static final String prodata = "ProData";
+	private static final String molData = "MolData";
+	private static final String oligData = "OligData";
 
 	public VectorNtiDbParser(File vntiHome) {
-		this.vntiHome = vntiHome;
 		File[] fileList = vntiHome.listFiles();
-		// A category whose folder is absent keeps a null array, which hasNext treats as empty.
-		proteins = null;
-		molecules = null;
-		oligos = null;
+		proteins = collectFiles(fileList, prodata, protein);
+		molecules = collectFiles(fileList, molData, dnaRna);
+		oligos = collectFiles(fileList, oligData, oligo);
+	}
+
+	/**
+	 * Gathers the files of one category from every folder that carries its name in any case, and
+	 * adds them to the file count. The array is empty when there is no such folder.
+	 */
+	private File[] collectFiles(File[] fileList, String folderName, String suffix) {
+		List temp = new ArrayList();
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].getName().equalsIgnoreCase("ProData")) {				
-				File proData = fileList[i];
-				File[] data = proData.listFiles();
-				List temp = new ArrayList();
+			if (fileList[i].getName().equalsIgnoreCase(folderName)) {
+				File[] data = fileList[i].listFiles();
 				for (int j = 0; j < data.length; j++) {
 					// Only the name suffix is tested, without a dot, and subfolders such as Seq
 					// and Comment are skipped by isFile().
-					if (data[j].isFile() && data[j].getName().endsWith(protein)) {
+					if (data[j].isFile() && hasSuffix(data[j].getName(), suffix)) {
 						temp.add(data[j]);
 					}
 				}
-				proteins = new File[temp.size()];
-				fileCount += temp.size();
-				for (int m = 0; m < temp.size(); m++) {
-					proteins[m] = (File) temp.get(m);
-				}
-			}
-			if (fileList[i].getName().equalsIgnoreCase("MolData")) {				
-				File molData = fileList[i];
-				File[] data = molData.listFiles();
-				List temp = new ArrayList();
-				for (int k = 0; k < data.length; k++) {
-					if (data[k].isFile() && data[k].getName().endsWith(dnaRna)) {
-						temp.add(data[k]);
-					}
-				}
-				molecules = new File[temp.size()];
-				fileCount += temp.size();
-				for (int l = 0; l < temp.size(); l++) {
-					molecules[l] = (File) temp.get(l);
-				}
-			}
-			if (fileList[i].getName().equalsIgnoreCase("OligData")) {				
-				File olgData = fileList[i];
-				File[] data = olgData.listFiles();
-				List temp = new ArrayList();
-				for (int k = 0; k < data.length; k++) {
-					if (data[k].isFile() && data[k].getName().endsWith(oligo)) {
-						temp.add(data[k]);
-					}
-				}
-				oligos = new File[temp.size()];
-				fileCount += temp.size();
-				for (int l = 0; l < temp.size(); l++) {
-					oligos[l] = (File) temp.get(l);
-				}
-			}
-		}
+			}
+		}
+		fileCount += temp.size();
+		return (File[]) temp.toArray(new File[temp.size()]);
+	}
+
+	/**
+	 * Tests the end of a file name in any case, so "AB12.MOL" has the suffix ".mol".
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Finds a subfolder of a category folder. The given spelling is preferred, then the first
+	 * folder whose name differs only in case. When there is neither, the returned folder does not
+	 * exist and lists as null.
+	 */
+	private File findSubfolder(String path, String folderName) {
+		File folder = new File(path, folderName);
+		if (!folder.isDirectory()) {
+			File[] entries = new File(path).listFiles();
+			for (int i = 0; entries != null && i < entries.length; i++) {
+				if (entries[i].getName().equalsIgnoreCase(folderName) && entries[i].isDirectory()) {
+					return entries[i];
+				}
+			}
+		}
+		return folder;
 	}
 
 	/**
@@ -109,7 +104,7 @@
 	 * @return the protein iterator
 	 */
 	public Iterator getProteinIterator() {
-		return getIterator(vntiHome.getAbsolutePath() + prodata, proteins);
+		return getIterator(proteins);
 	}
 
 	/**
@@ -118,7 +113,7 @@
 	 * @return the molecule iterator
 	 */
 	public Iterator getMolIterator() {
-		return getIterator(vntiHome.getAbsolutePath() + molData, molecules);
+		return getIterator(molecules);
 	}
 
 	/**
@@ -127,25 +122,19 @@
 	 * @return the oligos iterator
 	 */
 	public Iterator getOligsIterator() {
-		return getIterator(vntiHome.getAbsolutePath() + oligData, oligos);
-	}
-
-	/**
-	 * The path argument is the category folder, passed down so its Seq and Comment subfolders can
-	 * be located per file.
-	 */
-	private Iterator getIterator(String s, File[] files) {
-		return new MyIterator(s, files);
+		return getIterator(oligos);
+	}
+
+	private Iterator getIterator(File[] files) {
+		return new MyIterator(files);
 	}
 
 	private class MyIterator implements Iterator {
 
 		private int count = 0;
-		private String path;
 		private File[] files;
 
-		public MyIterator(String path, File[] files) {
-			this.path = path;
+		public MyIterator(File[] files) {
 			this.files = files;
 		}
 
@@ -165,13 +154,15 @@
 			try {
 				ClcBufferedReader reader = new ClcBufferedReader(new FileReader(file));
                 Sequence seq = null;
-				// Dispatch is by the ".olg" suffix; every other name goes to getNextEntry, which
-				// returns null for names not ending in ".pro" or ".mol", so those come back as
-				// paths.
-				if (file.getName().endsWith(".olg")) {
+				// Dispatch is by the ".olg" suffix in any case; every other name goes to
+				// getNextEntry, which returns null for names not ending in ".pro" or ".mol", so
+				// those come back as paths.
+				if (hasSuffix(file.getName(), ".olg")) {
                     seq = getNextOligo(reader);
 				} else {
-                    seq = getNextEntry(reader, file, path);
+                    // The parent is the category folder as spelled on disk, which holds the Seq
+                    // and Comment subfolders.
+                    seq = getNextEntry(reader, file, file.getParentFile().getAbsolutePath());
 				}
 				return seq != null ? seq : file.getAbsolutePath();
 			} catch (Exception e) {
@@ -246,7 +237,7 @@
         // The id is the name up to the first dot, so "AB12.mol" gives "AB12", the key used to find
         // matching Seq and Comment files.
         String id = file.split("[.]")[0];
-        if (file.endsWith(".pro") || file.endsWith(".mol")) {
+        if (hasSuffix(file, ".pro") || hasSuffix(file, ".mol")) {
             Sequence s = super.getNextEntry(reader, data, path);
             //Add comments
             try{
@@ -278,7 +269,7 @@
      */
     private StringBuffer addComment(String fileId, String path) throws IOException {
 		ClcBufferedReader commentReader = null;
-		File commentHome = new File(path + "/Comment");
+		File commentHome = findSubfolder(path, "Comment");
 		File[] commentFiles = commentHome.listFiles();
 		if (null != commentFiles && commentFiles.length != 0) {
 			for (int i = 0; i < commentFiles.length; i++) {
@@ -330,7 +321,7 @@
 	private StringBuffer addSequence(String fileId, String path)
 			throws IOException {
 		ClcBufferedReader seqReader = null;
-		File sequenceHome = new File(path + "/Seq");
+		File sequenceHome = findSubfolder(path, "Seq");
 		File[] sequenceFiles = sequenceHome.listFiles();
 		if (null != sequenceFiles && sequenceFiles.length != 0) {
 			for (int i = 0; i < sequenceFiles.length; i++) {
